When a payment started through the page's `pay` call does not succeed, the page is never told. A cancel, an error or an unknown result code only shows a toast. Order queries that get no reply, or a reply that cannot be decoded, end silently. A missing reply to the unified order call throws instead of answering. The page's `mobilePayReturn` callback only ever hears about a completed query, so its payment UI can wait forever. Every outcome should reach the page as a result, with failures marked as failed and given a reason. The toasts stay, and the doPay flow stays as it is.

A payment result comes back to this activity as a local broadcast. The receiver reads `wxpay_result`, with 100 as the fallback, and `pay_type`. For "doPay" it hands the raw code to the page's `PayReturn`. Any other type, including a missing one, goes through a switch. Code 0 starts an `OrderqueryTask`. The codes -2 and -1 and the default case each show a short toast and stop there. The order query is the only path that ever calls the page's `mobilePayReturn`, and only when `onPostExecute` gets a non-null map.

That leaves the page without an answer in several cases. If the user cancels in WeChat after the page called `pay`, the only trace is the toast "用户取消支付". The script that is waiting on `mobilePayReturn` gets nothing. The same is true for -1 and for any other non-zero code.

On the success path there is a second hole. `doInBackground` calls `Util.httpPost` and passes the bytes straight to `new String(buf)`. If the post fails and `httpPost` returns null, which is probably what it does on a network error, `new String(null)` throws a NullPointerException inside the AsyncTask. That most likely takes the app down. If the reply arrives but `decodeXml` gives null, the existing comment already says what happens: onPostExecute does nothing and the page gets no callback.

`unifiedorder` has the same shape. It calls `new String(buf)` right after `Util.httpPost`, so an absent reply throws out of a `@JavascriptInterface` method instead of returning something the page can read. For an undecodable reply this method already has a convention: it serialises a `WxPayUnifiedorderResData` with no fields set. The page presumably treats the missing prepay id or return code as a failure. An absent reply should get that same empty object, through an early return right after the post.

For the broadcast side, I want the page to hear about each non-success outcome through the same channel and in the same shape the query uses: a `WxPayResult` with success false and an error message, serialised by `JsonUtil` and passed to `mobilePayReturn`. The page already has to handle `success: false` from the query, for example for NOTPAY or CLOSED, so no new contract is introduced.

The messages for -2, -1 and the default case are exactly the texts the toasts already show: "用户取消支付", "支付发生错误" and "支付失败". Reusing them keeps what the page is told and what the user sees consistent.

To avoid three copies of the serialise-and-load code, I will lift the tail of `onPostExecute` into a `notifyPayResult(WxPayResult)` method on the activity. It keeps the logging and the single-quote wrapping as they are today. Next to it goes a small `notifyPayFailure(String)` that builds the failed result.

Both helpers run only on the main thread. Local broadcasts are delivered there, and `onPostExecute` runs there. So calling `tbcWebView.loadUrl` from them is as safe as the existing call.

I considered showing only the toast and letting the page poll, or sending the raw code to `mobilePayReturn` the way doPay does with `PayReturn`. Polling needs a contract that does not exist. The raw code would give `mobilePayReturn` two incompatible argument shapes. Reusing `WxPayResult` is the only option that fits what the page already parses.

I also considered folding the failed-query case into the nested checks by turning `if (orderqueryMap != null)` into an early return. That would reindent the whole trade_state ladder for no behavioural gain. An else branch on the existing check is enough. It reports "支付结果查询失败". This is a new text, but a query that produced no usable reply has no message of its own from WeChat, unlike the `return_msg` and `err_code_des` branches.

In `doInBackground`, a null `buf` now returns null before the string is built. The failed post then takes the same route as an undecodable reply, and both end in that else branch. The comment "May be null; onPostExecute then does nothing, and the page gets no callback" becomes false and has to say that a failed result is reported instead. The file's header comment says the result is either passed straight to the page or starts an order query. It also needs to say that cancellations, errors and failed queries now reach the page as failed results. The receiver's comment about the switch needs the same update.

Take a broadcast with pay_type "pay" and wxpay_result -2. Today the user sees "用户取消支付" and no JavaScript runs. After the change the same toast shows, and then the WebView loads `javascript:mobilePayReturn('…')`. The JSON has success false and errorMsg "用户取消支付", with field names in whatever form `JsonUtil` already produces for the query result. A broadcast with no `wxpay_result` falls back to 100. It now gives the toast "支付失败" and a failed result with that same message.

Take a broadcast with code 0 where the orderquery post yields no bytes. Today `new String(buf)` throws in the background. After the change `doInBackground` returns null, and `onPostExecute` pushes a failed result with "支付结果查询失败". When the reply decodes, everything is as before: SUCCESS/SUCCESS/SUCCESS gives success true, and SUCCESS/SUCCESS/NOTPAY gives "未支付". For `unifiedorder`, a normal reply is handled exactly as now, so the existing web test that feeds its output into `doPay` keeps working. Only a missing reply changes, from an exception to the empty object's JSON.

Things I leave alone on purpose. The doPay branch still hands its raw code to `PayReturn` and never calls `mobilePayReturn`. A broadcast with a missing pay_type still goes through the switch, so it now gets a failed result for non-zero codes, just as it already got the query result for 0. A trade_state outside the listed ones still leaves errorMsg unset. The toasts, the query request and the signing are unchanged.

A test should send a local broadcast with pay_type "pay" and each of -2, -1 and 100. It should check that the WebView receives a `mobilePayReturn` call carrying success false and the matching message. A "doPay" broadcast should still produce only `PayReturn`. With `httpPost` stubbed to return null, `OrderqueryTask` should end in a failed result rather than an exception, and `unifiedorder` should return the JSON of an empty `WxPayUnifiedorderResData`.

@@ -4,8 +4,10 @@
  * and an optional header title come from the launching intent, and page titles replace the header
  * unless a fixed title applies. For payment, the page calls unifiedorder to get a prepay id, then
  * pay or doPay to hand a signed request to the WeChat app. The result comes back as a local
- * broadcast: the code is either passed straight to the page, or it starts an order query whose
- * summary is pushed into the page as JavaScript. Full-screen video is moved into a separate frame,
+ * broadcast: the code is either passed straight to the page, or, on success, it starts an order
+ * query whose summary is pushed into the page as JavaScript; a cancelled or failed payment, or a
+ * query that gets no usable reply, is pushed into the page as a failed result. Full-screen video
+ * is moved into a separate frame,
  * with landscape forced, until the video is hidden.
  */
 package com.galmetra.android.defaults.tam.view;
@@ -235,7 +237,9 @@
 			String payType = intent.getStringExtra("pay_type");
 			// For doPay, the raw code goes to the page's PayReturn function, e.g.
 			// javascript:PayReturn('-2'). Any other pay_type, including a missing one, goes
-			// through the switch.
+			// through the switch, and the page's mobilePayReturn hears about every outcome: success
+			// through the order query, anything else at once as a failed result carrying the same
+			// text as the toast.
 			if("doPay".equals(payType)){
 				String url = "javascript:PayReturn('" + result + "')";
 				tbcWebView.loadUrl(url);
@@ -247,12 +251,15 @@
 					break;
 				case -2:
 					ActivityUtils.showShortMessage("用户取消支付");
+					notifyPayFailure("用户取消支付");
 					break;
 				case -1:
 					ActivityUtils.showShortMessage("支付发生错误");
+					notifyPayFailure("支付发生错误");
 					break;
 				default:
 					ActivityUtils.showShortMessage("支付失败");
+					notifyPayFailure("支付失败");
 					break;
 				}				
 			}
@@ -488,6 +495,11 @@
 			// JavascriptInterface methods run on the WebView's bridge thread, so this blocking
 			// POST does not run on the UI thread.
 			byte[] buf = Util.httpPost(url, entity);
+			// With no reply at all the page gets the same empty object as for a reply that cannot
+			// be decoded, instead of the call failing.
+			if (buf == null) {
+				return JsonUtil.toJson(new WxPayUnifiedorderResData());
+			}
 
 			String content = new String(buf);
 			LoggerUtils.debug(TAG, content);
@@ -602,6 +614,29 @@
 			msgApi.sendReq(req);
 		}
 		/**
+		 * Reports a payment that did not succeed to the page's mobilePayReturn function, in the
+		 * same shape the order query produces: success false and the given message.
+		 */
+		private void notifyPayFailure(String errorMsg) {
+			WxPayResult wxPayResult = new WxPayResult();
+			wxPayResult.setSuccess(false);
+			wxPayResult.setErrorMsg(errorMsg);
+			notifyPayResult(wxPayResult);
+		}
+
+		/**
+		 * Pushes a payment result into the page. Must be called on the UI thread.
+		 */
+		private void notifyPayResult(WxPayResult wxPayResult) {
+			String wxPayResultStr = JsonUtil.toJson(wxPayResult);
+			LoggerUtils.debug(TAG, wxPayResultStr);
+			// The result JSON is wrapped in single quotes and passed to the page's
+			// mobilePayReturn function.
+			String url = "javascript:mobilePayReturn('" + wxPayResultStr + "')";
+			tbcWebView.loadUrl(url);
+		}
+
+		/**
 		 * Queries the order stored as out_trade_no. doInBackground posts the query off the UI
 		 * thread, and onPostExecute, on the UI thread, maps the reply onto WxPayResult and pushes
 		 * it into the page.
@@ -632,11 +667,15 @@
 				}
 
 				byte[] buf = Util.httpPost(url, entity);
+				// No reply at all is handled like a reply that cannot be decoded.
+				if (buf == null) {
+					return null;
+				}
 
 				String content = new String(buf);
 				LoggerUtils.debug(TAG, content);
 				
-				// May be null; onPostExecute then does nothing, and the page gets no callback.
+				// May be null; onPostExecute then reports a failed result to the page.
 				return WxPayUtil.decodeXml(content);
 			}
 
@@ -681,13 +720,11 @@
 						wxPayResult.setErrorMsg(orderqueryMap.get("return_msg"));
 					}
 					
-					String wxPayResultStr = JsonUtil.toJson(wxPayResult);
-					LoggerUtils.debug(TAG, wxPayResultStr);
-					// The result JSON is wrapped in single quotes and passed to the page's
-					// mobilePayReturn function.
-					String url = "javascript:mobilePayReturn('" + wxPayResultStr + "')";
-					
-				    tbcWebView.loadUrl(url);
+					notifyPayResult(wxPayResult);
+				}else{
+					// The query got no reply or one that could not be decoded; the page is still
+					// told that the payment could not be confirmed.
+					notifyPayFailure("支付结果查询失败");
 				}
 			}
 		}
